The app start run stops at the first screen where no further activity follows. Whoever wants to see what a button there leads to cannot get further, in the default state or with `-Dstart.state=home`. Let `-Dstart.taps="Text|Other text"` name texts to tap, one after the other, as a user would. After each tap the run should go on as after the launch and print the resumed activity and what it shows. A text that does not lead to exactly one enabled view must fail the run. The check of the default start must still hold, with or without taps.

The test launches `SplashActivity`, then loops: each intent that belongs to the app becomes a new activity, and any other intent is treated as the host's part, a permission request that gets allowed. When `nextStartedActivity()` returns null the loop breaks, the last activity is printed, and the run is over. Everything behind the first button is therefore out of reach, although the loop already does what is needed to follow a screen change.

The cause is that this loop sits inside the test method and works on local variables, so it can run only once. A tap needs the same steps again: take the next intent, set up the activity, answer permission requests, print. I move the loop into `followStartedActivities()`, which also prints and returns the resumed activity. The launch calls it once, and every tap calls it again, so a screen reached by tapping is treated exactly like one reached by starting.

An alternative is to keep the single loop and tap whenever no intent follows. The onboarding assertions come after that loop, though, so they would then look at whatever screen the last tap led to. They would fail for a good run, or I would have to skip them when taps are given. With a separate function the assertions run straight after the launch, before the first tap, and they keep their conditions.

The lists `started` and `answered` become fields, because they have to outlive one pass. For `started` this lets a permission request after a tap reach all activities opened so far. For `answered` it matters because an activity probably goes on reporting its last permission request after it has been answered. With a fresh set for each tap, an old request could be answered a second time.

A tap can also close a screen without starting another. Today the printed activity is simply the last one started, which would then be the closed one. I take the last activity in `started` that is not finishing, and fall back to the last one if all of them are. This rule also applies to the launch: should the last activity finish itself there with nothing following, the one beneath it is printed instead. In the ordinary case, where the splash finishes and onboarding stays open, the choice is the same as before. The run still does not deliver a result to the activity beneath, so a flow that depends on an activity result is not covered.

To find the target I use the platform's `findViewsWithText`. It matches parts of a text and ignores case, so I narrow its result to shown `TextView`s whose trimmed text equals the given one. The text is the plain one, so a button printed as `[Next]` is tapped with `Next`. The text view itself is often just a label inside a clickable row, so I walk up its parents to the first clickable view. If that view is disabled it does not count, because `performClick()` would run its listener although a user could not trigger it.

The number of distinct targets must be exactly one. A title with the same words as a button drops out when nothing around it is clickable, and two labels in one clickable row count as a single target. Two separate buttons with the same text fail the assertion, whose message names the text and the activity. That can happen with a pager that keeps neighbouring pages in its view tree. I prefer a failure there to a tap on a page the user is not looking at.

Without the property, `orEmpty()` gives an empty string, splitting it gives one empty text, and the filter drops it, so no tap happens and the run prints one screen. With `-Dstart.taps="Next| Log in"` the present code ignores the property and prints that same single screen. The new code gets the texts `Next` and `Log in`, and prints the start screen, then `Tap: Next` with the screen that follows, then `Tap: Log in` with the next one. If `Next` is not on the screen, the assertion reports 0 targets instead of the expected 1, and the run stops there.

The separator is `|`, since a comma may well occur in a button's text. `printShown` stays as it is, so the output format does not change. The class comment has to describe the new property. The default test goes on pinning the onboarding screen and its first page, and I add no fixed tap to it, because the button texts come from the app's resources and probably depend on the language.

@@ -25,29 +25,22 @@
  * allows it); then it prints the resumed activity and what it shows.
  * `-Dstart.state=home` starts logged in with a set-up hub ([RiderState]); by default there is no account. As a test it
  * checks the default start: the onboarding screen on its first page.
+ * `-Dstart.taps="Text|Other text"` then taps what shows these texts, one after the other, and after each tap follows the
+ * started activities and prints the resumed one again.
  */
 @RunWith(AppTestRunner::class)
 class AppStart {
+
+    private val started = mutableListOf<Activity>()
+    private val answered = mutableSetOf<Any>() // the permission requests answered so far, over the start and all taps
 
     @Test
     fun startsAsTheLauncherDoes() {
         val home = System.getProperty("start.state") == "home"
         if (home) RiderState.loggedInWithSetUpHub(Robolectric.buildActivity(SplashActivity::class.java).get())
 
-        val app = RuntimeEnvironment.getApplication()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val started = mutableListOf(activity)
-        val answered = mutableSetOf<Any>()
-        while (true) {
-            val intent = nextStartedActivity() ?: break
-            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-            if (info != null && info.packageName == app.packageName) {
-                activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().get()
-                started += activity
-            } else started.forEach { allowRequestedPermissions(it, answered) } // not the app's: the host's part (a permission request)
-        }
-        println("Resumed activity: ${activity.javaClass.name}")
-        printShown(activity.window.decorView, "  ")
+        started += Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = followStartedActivities()
 
         if (!home) {
             assertTrue(activity is OnboardingActivity)
@@ -55,6 +48,30 @@
             assertEquals(0, pager.currentItem)
             assertTrue((activity as OnboardingActivity).supportFragmentManager.fragments.any { it is OnboardingAppFragment && it.isVisible })
         }
+
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var resumed = activity
+        for (text in taps) {
+            println("Tap: $text")
+            tap(resumed, text)
+            resumed = followStartedActivities()
+        }
+    }
+
+    /** Sets up each activity the app starts until none follows; prints and returns the resumed one, the last not finished. */
+    private fun followStartedActivities(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val intent = nextStartedActivity() ?: break
+            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            if (info != null && info.packageName == app.packageName) {
+                started += Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().get()
+            } else started.forEach { allowRequestedPermissions(it, answered) } // not the app's: the host's part (a permission request)
+        }
+        val activity = started.lastOrNull { !it.isFinishing } ?: started.last()
+        println("Resumed activity: ${activity.javaClass.name}")
+        printShown(activity.window.decorView, "  ")
+        return activity
     }
 
     /** Waits while the app works in the background (the splash initialises navigation) for the next started activity. */
@@ -75,6 +92,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /** Taps what shows the text, as the user does: the view itself or the clickable one around it. Just one must match. */
+    private fun tap(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val targets = found.filter { it.isShown && it is TextView && it.text.toString().trim() == text }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } }
+            .distinct()
+        assertEquals("Enabled views to tap for \"$text\" in ${activity.javaClass.name}", 1, targets.size)
+        targets.single().performClick()
+    }
+
     private fun printShown(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(indent + (if (view is Button) "[${view.text}]" else view.text))
